Each history log line spells out the page id of every entry in the owner's history, however many there are. On a long history, the ids that matter for the latest change end up at the tail of a very long line. Whoever creates the log object should be able to set an upper limit on the ids listed. With a limit, the line should show the last ids in history order, then say how many earlier ones were left out. This must hold for add, ensure and remove messages alike. A limit of zero or less means everything is listed, and existing callers must get exactly today's text.

Today the object takes a label, an owner and a kind, and nothing else. When it is invoked, each of the three branches takes the owner's history, walks it from index 0 up to its size, and collects every pageId into a list that goes into the message. Nothing bounds that walk, so the line grows with the history. The caller has no say in it, because the constructor has no room for such a choice.

What a reader of the log usually wants is the tail. The example in the comment for kind 0 shows label p2 with a history of p1 and p2, so the entry just added sits at the end. That suggests new entries are appended, though I only infer it from the example. It is why I keep the last ids and not the first ones. Cutting from the other end would drop exactly the entry that the message is about. I word the remark as "earlier", which is true of list position whatever the order means in time.

The limit belongs on the object as a final field next to kind, label and owner, set through a second constructor with one more argument. The present three-argument constructor stays and passes 0, which stands for no limit. Existing code that builds the object therefore compiles as before and gets the full list. A fixed cap built into the class would be shorter to write, but it would change the text for everybody, and I have no basis for choosing the number.

The three branches carry the same walk, differing only in the message around it. Putting the limit arithmetic into each would mean three copies of a calculation that is easy to get wrong by one, and one branch could drift from the others. So I move the walk into one private method, listIds, which returns the finished text, and each branch calls it. The local name ids is kept in every branch, so the return expressions stay as they are. The method reads this.owner.history when it runs, and it runs inside invoke, so the line still reflects the history at the moment of logging.

The start index is the heart of it. With a positive limit it is the size minus the limit, but never below 0; otherwise it is 0. The start index is also the number of entries skipped, so the remark needs no second count. When it is 0, nothing was left out and the method returns the plain list text, which is the same text that string concatenation produces from the list today.

Take a history with page ids p1, p2, p3, p4 and p5 and the label p5, logged as an add. Under the present lines the message is "ThomasPager BranchControl addToHistory(p5): history=[p1, p2, p3, p4, p5]", and there is no way to get anything shorter. With a limit of 2, the size is 5, the start index is 3, and the message becomes "ThomasPager BranchControl addToHistory(p5): history=[p4, p5] (3 earlier omitted)". Built with three arguments, the same object still gives the full text.

The edges follow from that arithmetic. A limit equal to the size, or larger, gives a start index of 0 and hence no remark. An empty history gives "[]" with or without a limit. A negative limit is treated like 0, because subtracting it from the size would put the start beyond the end and ask for a list of negative capacity. I prefer that to throwing, since a log line is a poor place to fail over a setting.

Some smaller things have to move along. The new list is sized from the number of ids that will be listed, so collectionSizeOrDefault is no longer called and its import goes. The comment in the first branch says the list is sized from the history, which stops being true, so its opening changes, and the example now says that it applies without a limit. The description at the top gains a sentence on the limited form.

A test should pin the three-argument form for kinds 0, 1 and some other value, each with a history of several entries and the complete text. It should then repeat those kinds with a limit below the size, and check the ids, their order and the omitted count. Limits equal to the size, of 0 and of -1 should all give the full list with no remark. One more case should add an entry after the object is built and before it is invoked, to hold on to the reading at call time.

@@ -2,12 +2,12 @@
  * Builds, when invoked, one of three log lines about a BranchControl's history, picked by kind: 0
  * for addToHistory, 1 for ensureInHistory, and any other value for removeFromHistory. Each branch
  * reads the owner's history list of CacheEntry objects at call time and lists their page ids, so
- * the line shows the history as it is when logged, not when this object was made.
+ * the line shows the history as it is when logged, not when this object was made. With a limit
+ * set, only the last page ids are listed, followed by the number of earlier ones left out.
  */
 package app.flow8;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 /** Builds log messages for history changes of a {@link BranchControl}. */
@@ -15,11 +15,33 @@
   public final int kind;
   public final String label;
   public final BranchControl owner;
+  /** Most page ids to list, counted from the end of the history; 0 or less lists them all. */
+  public final int maxIds;
 
   public HistoryLog(String label, BranchControl owner, int kind) {
+    this(label, owner, kind, 0);
+  }
+
+  /** Builds a log line that lists at most the last {@code maxIds} page ids of the history. */
+  public HistoryLog(String label, BranchControl owner, int kind, int maxIds) {
     this.kind = kind;
     this.label = label;
     this.owner = owner;
+    this.maxIds = maxIds;
+  }
+
+  /** Lists the page ids in history order and states how many earlier ones the limit left out. */
+  private String listIds() {
+    ArrayList history = this.owner.history;
+    int size = history.size();
+    // Index of the first listed entry, which is also the number of entries left out.
+    int first = this.maxIds > 0 ? Math.max(0, size - this.maxIds) : 0;
+    ArrayList ids = new ArrayList<>(size - first);
+    for (int index = first; index < size; ++index) {
+      ids.add(((CacheEntry) history.get(index)).pageId);
+    }
+
+    return first == 0 ? ids.toString() : ids + " (" + first + " earlier omitted)";
   }
 
   @Override
@@ -27,15 +49,10 @@
     switch (kind) {
       case 0:
         {
-          ArrayList history = this.owner.history;
-          // The id list is sized from the history, and ids keep history order; e.g. label p2 with
+          // The listed ids keep history order; e.g. without a limit, label p2 with
           // entries whose page ids are p1 and p2 gives "ThomasPager BranchControl
           // addToHistory(p2): history=[p1, p2]".
-          ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(history, 10));
-          int index = 0;
-          for (int size = history.size(); index < size; ++index) {
-            ids.add(((CacheEntry) history.get(index)).pageId);
-          }
+          String ids = listIds();
 
           return "ThomasPager BranchControl addToHistory("
               + this.label
@@ -45,12 +62,7 @@
 
       case 1:
         {
-          ArrayList history = this.owner.history;
-          ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(history, 10));
-          int index = 0;
-          for (int size = history.size(); index < size; ++index) {
-            ids.add(((CacheEntry) history.get(index)).pageId);
-          }
+          String ids = listIds();
 
           return "ThomasPager BranchControl ensureInHistory("
               + this.label
@@ -62,12 +74,7 @@
       // message.
       default:
         {
-          ArrayList history = this.owner.history;
-          ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(history, 10));
-          int index = 0;
-          for (int size = history.size(); index < size; ++index) {
-            ids.add(((CacheEntry) history.get(index)).pageId);
-          }
+          String ids = listIds();
 
           return "ThomasPager BranchControl removeFromHistory("
               + this.label
